The advanced settings screen spells out the same save steps twice for the route mode and twice for UDP relay, once per value, so the flag, the mode string and the profile updates can drift apart when only one branch is changed. The apps dialog also carries a nullable reference through every call although only the activity can be missing. Please simplify this logic so that each setting has one save sequence. What is stored, in which order, what the widgets show and when a click is ignored must all stay exactly as today.

The listener on radioGroup has two branches, one for R.id.radioButton_all and one for R.id.radioButton_default. Each makes the same three calls: setUseAllModeRelay, profileModeString and profileManager?.updateAllProfileRoute. Only the values differ, true with Route.ALL against false with Route.DEFAULT_SERVER. The three calls describe one choice, so they have to agree, yet nothing except careful copying keeps them in agreement.

onUdpLayoutClick repeats the pattern. It tests whether udpSwitchView is unchecked, and then each branch calls setUdpRelay, updateAllProfileUdpRelay and the isChecked setter with the same literal three times. The literal is exactly the result of the test that selected the branch, so the branching adds nothing. A later step in the save sequence would have to be written in both branches, and forgetting one would leave the app setting and the profiles out of step for just one switch direction.

For the route mode, I want one private function that takes the all-mode flag and derives the route from it. The listener then only translates a button id into true or false. I pass the flag and not the route, because the flag is the value that updateUI reads back through useAllModeRelay to choose the button. Deriving the route inside the function also means a caller cannot pass a mismatched pair, such as true with Route.DEFAULT_SERVER.

The listener should keep its when over the two ids. Writing the flag as a plain comparison with R.id.radioButton_all would be shorter, but any other id would then count as the default mode. RadioGroup reports -1 when its selection is cleared, and today that value matches no branch and stores nothing. With two explicit branches, -1 still stores nothing.

As an example, take a tap on the default button, so that i equals R.id.radioButton_default. The present lines call setUseAllModeRelay(false), then profileModeString(Route.DEFAULT_SERVER), then updateAllProfileRoute(Route.DEFAULT_SERVER). In the new version the listener calls saveRouteMode(false), the route becomes Route.DEFAULT_SERVER, and the same three calls follow in the same order. For R.id.radioButton_all, the flag is true and the route is Route.ALL in both versions.

For UDP relay, a single local value is enough: enabled is the result of udpSwitchView?.isChecked == false. With the VPN stopped and the switch off, the comparison gives true, so the setting, the profiles and the switch all receive true, as they do now. With the switch on, all three receive false. A separate function would have only this one caller, so I keep the three calls in the click handler.

The form of that comparison matters. If udpSwitchView is null, the safe call gives null, null == false is false, and UDP relay is turned off. Writing the new value as a negation with a fallback could easily reverse that case. I therefore keep the expression exactly as it stands and only give its result a name, and the comment about the unbound switch remains accurate.

The condition on AppData.statusVpn can become an early return when the state is not State.STOPPED. That inverts the test without changing which states are accepted: STOPPED proceeds, and everything else leaves the setting, the profiles and the switch untouched. It also removes a level of nesting around what is now a short straight sequence. The comment above the test still describes the rule, so it can stay.

In updateUI, the two check calls differ only in the id. I choose the id first and then make one radioGroup?.check call. The choice goes into a local variable on purpose: if the conditional were written inside the argument, a null radioGroup would skip the useAllModeRelay() call, which runs today regardless. The listener is already set when initFragment calls updateUI, so the check there still goes through the listener and writes the stored mode back, as the comment above the listener says.

MyApp.app!! is repeated at every one of these calls. A private property with a getter puts the assertion in one place and makes the remaining lines easier to read. I prefer a getter to a stored value, because a stored value would be read when the fragment is constructed, which would move the moment of a possible null failure. With the getter, MyApp.app is still read and asserted at each use.

The apps dialog is built inside activity?.let, so dialog is nullable and setCancelable, setTitle and show all need safe calls. The only thing that can be missing is the activity. Returning at once when activity is null makes the dialog itself non-null, and the three calls become plain ones. Without an activity nothing is built or shown, as now. With one, the dialog still has the title "Apps using VPN", cannot be cancelled, and reruns updateUI from onCloseClick.

Nothing outside the fragment needs to change. VPNMainActivity obtains it through AdvancedFragment.create(), and the view binding calls onUdpLayoutClick and onAppLayoutClick without arguments, so those names and signatures stay as they are. The bound fields and their ids are not touched either. One detail still has to be checked: the base class should not already declare a member with the same name as the new private property. That is probably not the case, and a build would show it immediately.

Tests should pin down the behaviour that a merged sequence could disturb. For the route mode, each button id should lead to the matching flag, mode string and profile route in that order, and an id of -1 should lead to no call at all. For UDP relay, the cases are switch off, switch on and switch unbound while the state is STOPPED, plus one other state in which nothing is written. For the dialog, a click without an activity should do nothing, and closing it should refresh the widgets from the stored values.

@@ -40,6 +40,11 @@
 	@JvmField
 	var appsSwitchView: Switch? = null
 
+	// Read on every use, so the application instance is only required once a setting is read or
+	// saved.
+	private val myApp
+		get() = MyApp.app!!
+
 	override fun setupFragmentComponent(appComponent: AppComponent) {
 		DaggerFragmentComponent
 			.builder()
@@ -55,18 +60,8 @@
 		// fires it and writes the stored mode back to MyApp and to all profiles.
 		radioGroup?.setOnCheckedChangeListener{_, i ->
 			when (i){
-				R.id.radioButton_all -> {
-					// In ALL mode, three things are stored: the all-mode flag, the mode string and
-					// every profile's route.
-					MyApp.app!!.setUseAllModeRelay(true)
-					MyApp.app!!.profileModeString(Route.ALL)
-					MyApp.app!!.profileManager?.updateAllProfileRoute(Route.ALL)
-				}
-				R.id.radioButton_default -> {
-					MyApp.app!!.setUseAllModeRelay(false)
-					MyApp.app!!.profileModeString(Route.DEFAULT_SERVER)
-					MyApp.app!!.profileManager?.updateAllProfileRoute(Route.DEFAULT_SERVER)
-				}
+				R.id.radioButton_all -> saveRouteMode(true)
+				R.id.radioButton_default -> saveRouteMode(false)
 			}
 		}
 		updateUI()
@@ -75,15 +70,12 @@
 	private fun updateUI() {
 		// When the all-mode flag is true, the ALL button is checked; otherwise the default-server
 		// button is.
-		if (MyApp.app!!.useAllModeRelay()){
-			radioGroup?.check(R.id.radioButton_all)
-		}else{
-			radioGroup?.check(R.id.radioButton_default)
-		}
-		udpSwitchView?.isChecked = MyApp.app!!.udpRelay()
+		val modeButton = if (myApp.useAllModeRelay()) R.id.radioButton_all else R.id.radioButton_default
+		radioGroup?.check(modeButton)
+		udpSwitchView?.isChecked = myApp.udpRelay()
 		// The apps switch only shows the stored state; it is changed through the dialog, not
 		// toggled here.
-		appsSwitchView?.isChecked = MyApp.app!!.useAppsRelay()
+		appsSwitchView?.isChecked = myApp.useAppsRelay()
 	}
 
 	override fun onHiddenChanged(hidden: Boolean) {
@@ -96,40 +88,44 @@
 	fun onUdpLayoutClick(){
 		// UDP relay can only be toggled while the VPN is stopped; in any other state the click
 		// changes nothing.
-		if (AppData.statusVpn == State.STOPPED){
-			// The new value is the inverse of the switch's current state. If the switch is
-			// unbound, the comparison is false and UDP relay is turned off.
-			if (udpSwitchView?.isChecked == false){
-				MyApp.app!!.setUdpRelay(true)
-				MyApp.app!!.profileManager?.updateAllProfileUdpRelay(true)
-				udpSwitchView?.isChecked = true
-			}else{
-				MyApp.app!!.setUdpRelay(false)
-				MyApp.app!!.profileManager?.updateAllProfileUdpRelay(false)
-				udpSwitchView?.isChecked = false
-			}
+		if (AppData.statusVpn != State.STOPPED){
+			return
 		}
+		// The new value is the inverse of the switch's current state. If the switch is
+		// unbound, the comparison is false and UDP relay is turned off.
+		val enabled = udpSwitchView?.isChecked == false
+		myApp.setUdpRelay(enabled)
+		myApp.profileManager?.updateAllProfileUdpRelay(enabled)
+		udpSwitchView?.isChecked = enabled
 	}
 
 	@OnClick(R.id.app_layout)
 	fun onAppLayoutClick(){
 		// The dialog is built only while attached to an activity; its close callback reruns
 		// updateUI so the apps switch reflects the new selection.
-		val dialog = activity?.let {
-			UseAppsDialog(it,object :UseAppsDialog.CloseListener{
-				override fun onCloseClick() {
-					updateUI()
-				}
-			})
-		}
+		val hostActivity = activity ?: return
+		val dialog = UseAppsDialog(hostActivity,object :UseAppsDialog.CloseListener{
+			override fun onCloseClick() {
+				updateUI()
+			}
+		})
 		// The dialog cannot be dismissed by back press or an outside touch.
-		dialog?.setCancelable(false)
-		dialog?.setTitle("Apps using VPN")
-		dialog?.show()
+		dialog.setCancelable(false)
+		dialog.setTitle("Apps using VPN")
+		dialog.show()
 	}
 
 	override fun getLayoutId(): Int {
 		return R.layout.fragment_advanced
+	}
+
+	private fun saveRouteMode(allMode: Boolean) {
+		// Three things are stored for either mode: the all-mode flag, the mode string and every
+		// profile's route.
+		val route = if (allMode) Route.ALL else Route.DEFAULT_SERVER
+		myApp.setUseAllModeRelay(allMode)
+		myApp.profileModeString(route)
+		myApp.profileManager?.updateAllProfileRoute(route)
 	}
 
 	companion object{
